When a wait in the new-house tests runs out, the failure says only what was being waited for. It does not tell whether the screen was still empty, showed an error text, or had already closed, so the test must be rerun with a debugger to learn anything. The time-out message should also name the screen opened last through the helper, say if it is finishing, and give the texts visible on it, with the hint of an empty input told apart from real text. With no such screen, the message stays as it is.

The wait helper idles the main looper in 20 ms steps, checks the condition, and after 15 seconds throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. That label is what the test hoped for. It carries nothing about what happened instead, and the throw is the last moment at which the screen is still there to be looked at.

The cause is that the two halves of the helper do not know of each other. `open` builds the activity, takes it through setup and hands it straight back without keeping it, and `waitUntil` receives only a string and a condition. By the time the wait fails it has no screen to describe. The missing link is one remembered reference, so I keep the last opened activity in a private static field, set in `open` once setup has succeeded.

I could instead give `waitUntil` an activity parameter, but then every call would have to pass it before its failures improved, and the tests already call it with just a label and a condition. Keeping the signature and letting the helper remember means each existing wait that follows an `open` gets the better message for free. The return type and the result of `open` stay the same, and the condition is still checked in the same place before the deadline is considered.

The message itself comes from a private method that returns an empty string when nothing was opened, and otherwise a suffix beginning with a semicolon: the simple class name, " (finishing)" if the activity has finished itself, and then the visible texts joined by " | ". The finishing mark matters because a form that submits and closes looks the same as one that never moved if only its texts are given. If there are no texts at all it says "no text", which is itself a strong hint that the data never arrived or was never bound.

Take a wait labelled "share preview" on a `HouseTypePreviewActivity`. Today the failure reads "timed out waiting for share preview" whatever the screen is doing. Suppose its only visible labels are 户型 and 加载中. With the new lines it reads "timed out waiting for share preview; HouseTypePreviewActivity shows 户型 | 加载中", and the reader knows at once that loading never ended. If every label is hidden or blank, the same wait ends in "HouseTypePreviewActivity shows no text".

The texts are gathered by walking down from the window's decor view. A view whose visibility is not VISIBLE is skipped together with its children, because a hidden empty-state panel would otherwise be reported as if the user saw it. Labels are trimmed, blank ones are left out, and line breaks inside a label become spaces so the message stays on one line. The order is that of the view tree, which is close enough to reading order for a diagnosis but is no promise about position. A view that is merely scrolled out of sight still counts, since only the visibility flag is read.

Empty inputs need some care on the form screens. An `EditText` with nothing typed shows its hint, and a failure that listed the hint like any other text would suggest that the field had been filled. So a `TextView` of length zero contributes its hint in square brackets: an input with the hint 请输入 appears as "[请输入]", while one in which 周先生 was typed appears as 周先生. A missing or empty hint adds nothing, so no bare brackets turn up.

A static reference must not leak from one test into the next, or a failure would describe a screen from an earlier case. `stop` is the natural place to drop it, as the test classes already call it to shut the server down. I clear the field before `StubServer.stop()`, so it is gone even if stopping the server throws. A class that never calls `stop` could still carry an old screen over, but the class name in the message would give that away.

There are limits I accept. A test that takes `intentOf` and builds its own controller, as the detail test does, is not remembered, so its time-outs keep today's wording unless `open` was also used. A dialog has a window of its own, so its texts do not appear under the activity's decor view. When a screen starts another one, the message still describes the one that went through `open`, which is why the class name belongs in it. Covering these would mean reaching into the framework's list of windows, which is more than a failure message deserves.

For a test, I would pin the message by catching the AssertionError of a condition that is always false, once with no screen opened and once after `open`: the first must equal the old text exactly, the second must contain the screen's class name and a label known to be visible. Each such case costs the full 15 seconds, so two are enough. A hidden label and an empty input with a hint can be checked within the second. The comment on `waitUntil` has to mention the longer message too.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -34,6 +37,9 @@
     public static final String PHONE = "13000000000";
     public static final String EMPLOYEE = "emp-0001";
 
+    /** The screen opened last, described when a wait runs out; null when none is open. */
+    private static Activity opened;
+
     private NewHouseTesting() {}
 
     public static UserBean signIn() throws Exception {
@@ -45,6 +51,7 @@
     }
 
     public static void stop() {
+        opened = null;
         StubServer.stop();
     }
 
@@ -65,7 +72,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Postcard postcard) {
         Intent intent = intentOf(postcard);
-        return (T) Robolectric.buildActivity((Class<T>) postcard.getDestination(), intent).setup().get();
+        T screen = (T) Robolectric.buildActivity((Class<T>) postcard.getDestination(), intent).setup().get();
+        opened = screen;
+        return screen;
     }
 
     /** The text on the clipboard, as a copy action left it. */
@@ -74,17 +83,51 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * What the screen opened last shows, as the end of a time-out message: its class, whether it is
+     * finishing, and its visible texts. Empty when no screen was opened.
+     */
+    private static String shownNow() {
+        if (opened == null) return "";
+        StringBuilder texts = new StringBuilder();
+        addTexts(opened.getWindow().getDecorView(), texts);
+        if (texts.length() == 0) texts.append("no text");
+        String state = opened.isFinishing() ? " (finishing)" : "";
+        return "; " + opened.getClass().getSimpleName() + state + " shows " + texts;
+    }
+
+    /** Adds the texts of a view and the views in it, hidden ones left out; an empty input gives its [hint]. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            String text = label.getText().toString().trim();
+            CharSequence hint = label.getHint();
+            if (label.length() == 0 && hint != null && hint.length() > 0) text = "[" + hint + "]";
+            if (!text.isEmpty()) {
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append(text.replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 
     /**
      * Runs the main looper until the condition holds (requests run on the io scheduler); the
      * looper's clock moves on with real time, so delayed main-thread work (debounces) runs too.
+     * When the time runs out, the failure also says what the screen opened last was showing.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + shownNow());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
